The statement dialog comes in two layouts: a single confirm button with a close icon, or a row with a cancel and a confirm button. The dialog offers no way to change the wording of these controls. A caller that wants its own wording has to dig out the views and know which layout was picked.

Let callers set the confirm and cancel wording once and have it land on the controls actually shown. The close icon cannot display words, so there the cancel wording should be what screen readers announce. Null or empty wording should change nothing, and dialogs that set no wording must stay as they are.

The constructor settles the layout once. It looks up `host_tv_confirm` and `host_iv_cancel` and wires both to the dialog. When the preinstall record asks for a cancel button, it sets both of those to GONE, makes `host_ll_action_container` visible and wires `host_tv_cancel_2` and `host_tv_confirm_2` instead. All of these views are known only as locals or as bare `findViewById` calls, so once the constructor returns the dialog no longer knows which pair the user is looking at.

That is why wording is awkward to customise. The setters next to this code take click listeners and leave labels alone. A caller can still reach into the dialog by view id, but it then has to repeat the layout decision, which depends on a record that the constructor reads itself. Guessing wrong fails silently: setting text on a GONE view raises no error and shows nothing.

Take a caller that wants the confirm button to read "Agree and continue". Today it would probably find `host_tv_confirm` and call `setText`. In the single-button layout that works. In the two-button layout the view is GONE, so the visible `host_tv_confirm_2` keeps the text it had from the layout. With the new lines the same wording passed to `setPositiveButtonText` reaches `tvConfirm` in the first case and `tvConfirm2` in the second, and the caller does nothing different.

The smallest sound fix is to have the constructor remember the shown pair. I add two fields, `mPositiveButton` and `mNegativeButton`, set them to the single button and the icon first, and overwrite them in the branch that reveals the row. The decision stays where it is already made, and the setters need no layout check of their own. The alternative is to write the text to both layouts every time, but that touches hidden views for no benefit and still needs a special case for the icon.

The cancel side is the uneven one. In the row it is a text button, while in the other layout it is an `ImageView`, which has no text to set. Ignoring the call there would be simple, but the wording is still useful: an icon needs a spoken name for people who use a screen reader. So I keep `mNegativeButton` as a plain `View`. When it is a `TextView` the wording becomes its text, and otherwise it becomes the content description. With "Not now", the row shows "Not now" on its cancel button, while the icon looks exactly as before and is announced as "Not now".

Null and empty wording need a decision. `setText(null)` on a `TextView` leaves it blank, and a blank confirm button on a statement the user has to answer is worse than the default wording. I make both setters return early on `TextUtils.isEmpty`, so whatever wording is in place stays. Restoring the layout's own wording on null would be another option, but it means storing the defaults as well, and nothing here suggests a need for it. The doc comments say that such a value is ignored, so nobody expects a reset.

Timing is not a concern. Both fields are assigned inside the constructor, after views can already be looked up, so a caller may set wording straight after creating the dialog and before showing it. Calling a setter again simply replaces the earlier wording. Since the row is chosen only during construction, the remembered pair cannot go stale later.

The branch does gain two casts, because `host_tv_cancel_2` and `host_tv_confirm_2` are now held as `TextView` where previously any view would have done. Their ids carry the same `tv` prefix as `host_tv_confirm`, which is already cast that way, so they are almost certainly text views. It still has to be checked against the layout, because a wrong type would throw while the dialog is being built. The listener registration on both of them stays as it is.

Nothing changes for a dialog whose wording is never set. The constructor only stores references and writes no text or description to these controls. The class comment at the top describes what callers can influence and how the layouts differ, so I extend it to say that wording can be replaced and that it follows the layout in use.

A test should build the dialog in both configurations. With the row shown, it should check that confirm and cancel wording appear on `host_tv_confirm_2` and `host_tv_cancel_2`. With the single button, it should check that `host_tv_confirm` takes the text and `host_iv_cancel` takes the content description. In each configuration, passing null and then an empty string should leave the earlier wording in place, and a dialog that never calls the setters should keep the wording from its layout.

@@ -3,12 +3,15 @@
  * listeners the caller supplies. For preinstall builds the constructor adds a sentence naming the
  * preinstall company to the third paragraph. When that company's record sets showCancelButton, the
  * constructor also hides the single confirm button and close icon and shows a two-button row
- * instead. Key events go first to a listener stored in this class rather than in the base dialog.
+ * instead. Callers may replace the wording of the confirm and cancel controls, and it goes to
+ * whichever layout the constructor picked. Key events go first to a listener stored in this class
+ * rather than in the base dialog.
  */
 package com.ximalaya.ting.android.host.preinstall;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
      * onKeyDown.
      */
     private DialogInterface.OnKeyListener mKeyListener;
+    /**
+     * The confirm button of the layout in use, either the single button or the one in the
+     * two-button row.
+     */
+    private TextView mPositiveButton;
+    /**
+     * The cancel control of the layout in use. This is the close icon or, in the two-button row, a
+     * text button, hence the general type.
+     */
+    private View mNegativeButton;
 
     public StatementDialog(Context context) {
         super(context, R.style.host_statement_dialog);
@@ -43,6 +56,9 @@
         tvConfirm.setOnClickListener(this);
         ImageView ivCancel = (ImageView) findViewById(R.id.host_iv_cancel);
         ivCancel.setOnClickListener(this);
+        // Start from the single-button layout; the two-button branch below replaces both.
+        mPositiveButton = tvConfirm;
+        mNegativeButton = ivCancel;
 
         // 预装包：追加免责声明
         if (PreInstallUtil.isPreInstallApk(context)) {
@@ -59,8 +75,13 @@
                 tvConfirm.setVisibility(View.GONE);
                 ivCancel.setVisibility(View.GONE);
                 findViewById(R.id.host_ll_action_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_tv_cancel_2).setOnClickListener(this);
-                findViewById(R.id.host_tv_confirm_2).setOnClickListener(this);
+                TextView tvCancel2 = (TextView) findViewById(R.id.host_tv_cancel_2);
+                tvCancel2.setOnClickListener(this);
+                TextView tvConfirm2 = (TextView) findViewById(R.id.host_tv_confirm_2);
+                tvConfirm2.setOnClickListener(this);
+                // The row's buttons are now the shown ones, so new wording has to go to them.
+                mPositiveButton = tvConfirm2;
+                mNegativeButton = tvCancel2;
             }
         }
     }
@@ -91,6 +112,33 @@
     }
 
     /**
+     * Replaces the wording of the confirm button in the layout in use. Null or empty text is
+     * ignored, because a blank button would tell the user nothing.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mPositiveButton.setText(text);
+    }
+
+    /**
+     * Replaces the wording of the cancel control in the layout in use. The close icon cannot show
+     * text, so there the wording becomes the description that screen readers announce. Null or
+     * empty text is ignored.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mNegativeButton instanceof TextView) {
+            ((TextView) mNegativeButton).setText(text);
+        } else {
+            mNegativeButton.setContentDescription(text);
+        }
+    }
+
+    /**
      * Stores the listener without calling super, so the base dialog never receives it and
      * onKeyDown applies it instead.
      */
